Playback does not respect a paused activity. If the activity is paused while a video is still loading, the video begins playing behind it once loading ends. A start request still queued at that moment also runs in the background, or even after the activity is destroyed. Nothing should play while the activity is paused. When it returns, the interrupted playback or the requested start should go ahead, with several requests counting as one and the requested start taking precedence. The network check and its toast should then happen on return. A video the user paused must stay paused, and destroying the activity must drop any waiting start.

The helper treats an activity pause as a single instant. On EVENT_ACTIVITY_ONPAUSE it asks playCallBack.isPlaying(), and if the answer is true it pauses and sets isPlayingBeforeActivityPause. If the answer is false it does nothing, and nothing afterwards remembers that the activity is in the background. Everything that happens between that event and EVENT_ACTIVITY_ONRESUME is therefore handled as if the user were looking at the screen.

The first hole is loading. A video that is still loading probably reports isPlaying() as false, so the pause event passes over it. When loading completes, EVENT_VIDEO_STATE_STARTED arrives, and on a first start that branch calls danmakuRestart() and leaves. The sound then plays behind whatever the user has moved on to, and no later event in the background puts it right.

The second hole is the start request. EVENT_OPERATION_VIDEO_MAIN_START does not call onStartVideo directly; it sends a message, so the call happens on a later turn of the looper. If the activity pauses in between, the message is still delivered and the video starts in the background. Destruction is worse: that branch calls closeVideo() and danmakuonDestroy() but leaves the queue alone, so onStartVideo can run on a video that has just been closed. VideoPlayActivity builds the helper with itself as context, activity and callback, so such a late call lands in an activity that is already gone.

All of these share one cause, which is that the paused condition is never stored. I want a flag that is true from the pause event until the resume event, and a second one that says a start is waiting. The existing isPlayingBeforeActivityPause keeps its meaning, that playback was stopped on the activity's account and must be started on return. I considered stretching that one flag over everything, but a waiting start ends in onStartVideo and an interrupted playback ends in start(), so they cannot share a value.

For a queued start, I take the message back at pause time and turn it into the waiting flag. The alternative is to let the message be delivered and test the paused condition in the handler. That works for a single request, but a second request arriving during the pause could leave one message in the queue and one waiting, and the resume would then produce two starts. Taking it back gives a simple rule: while the activity is paused, no start message is queued. Several requests collapse into one, which suits a request that only says to start the video.

For the loading case I react to the started event. When it arrives with the activity paused, the danmaku handling runs exactly as now, and then a pause is posted to the handler. I do not call pause() on the spot, because the player is probably still in the middle of reporting its own start, and re-entering it there is asking for trouble. The cost is that playback may run for one turn of the looper. By the time the message is handled the activity may be back, so the handler checks the flag again before pausing.

Letting the danmaku branch run first matters. The paused event stores the current position in pausedTime, so when playback continues later the started event takes the path for a previously paused video, the one that can resume danmaku instead of restarting it. If I skipped danmakuRestart() for a background start, danmaku would never have been started at all by the time that path tries to resume it. Starting it and then pausing leaves the same state as a user who presses pause immediately after the video begins.

Take a video that is loading when the activity pauses, so isPlaying() is false. Under the present lines isPlayingBeforeActivityPause stays false, the started event calls danmakuRestart(), the video plays on unseen, and the resume event does nothing. Under the new lines the pause event records that the activity is paused, the started event posts the background pause, and the handler finds isPlaying() true, calls pause() and sets isPlayingBeforeActivityPause to true. The resume event then calls start() once and sets the flag back to false.

Now take a start request with the network up, followed by a pause before the looper turns. Today the message 0x001 is delivered while the activity is paused and onStartVideo runs there. In the new form the pause event finds the message, removes it and marks the start as waiting. On resume the request is made again, 0x001 is sent afresh, and onStartVideo runs once with the activity in front. If destruction comes instead of a resume, the mark is cleared and onStartVideo is never called.

The network check belongs with the request, so it moves with it. A request that comes while the activity is paused is not checked then; it is checked on return, where an offline device shows net_error_toast to somebody who can read it. A request that passed the check before the pause is checked again too, because the connection may have changed in the meantime. With the activity in front, an offline request still shows the toast at once and sends nothing.

Both flags can be set together: an old video is playing, a start is queued, and the activity pauses. On return the requested start should win, because calling start() on the old playback only to replace it one turn later would give a blip of the wrong thing. If the device is offline at that point, though, no start is queued, and the old playback should continue as it would have done without the request. For that reason the request reports whether it really queued anything, and start() is skipped only when it did.

The guard on the pause also changes slightly. Today it reads !isPlayingBeforeActivityPause && playCallBack.isPlaying(), so once the flag is set a second pause is refused even if the video is somehow running again. I want the test to be isPlaying() alone. A repeated pause event with nothing playing still leaves the flag as it is, so the record cannot be lost, while a video that restarts behind the activity gets paused again. A video the user paused reports false and never sets the flag, so the resume event does not start it.

On destruction I close the video first and then empty the handler, so that anything the closing itself might queue goes as well. The handler is a private field and its only traffic is this class's own messages, so clearing all of it takes nothing from anybody else. The PlayCallBack interface needs no new method: isPlaying(), pause(), start() and onStartVideo() already cover everything, and the activity that implements it keeps compiling as it stands. I still have to check that the activity sends the pause and resume events in matching pairs, because a missing resume would now keep starts waiting; the existing resume logic probably relies on that already.

A test should use a fake callback and a controllable looper. It should pin that a started event during a pause leads to one pause() and, after the resume, one start(); that a queued start and a second request during the pause give exactly one onStartVideo, and only after the resume; that a user-paused video sees neither call; and that destruction with a queued or waiting start gives none. The combined case deserves two tests, one online where start() is not called and one offline where it is. A resume that comes before the posted pause is handled should leave the video playing.

@@ -13,6 +13,10 @@
 
 public class VideoPlayerHelper implements IEventDispatcher{
     private static final int MSG_OPERATION_VIDEO_MAIN_START = 0x001;
+    /**
+     * Asks for playback that began behind a paused activity to be paused again.
+     */
+    private static final int MSG_OPERATION_PAUSE_IN_BACKGROUND = 0x002;
 
     private Context context;
     private Handler mHandler;
@@ -27,7 +31,20 @@
     private static final long DEFAULT_PAUSED_TIME = -1;
     private VideoPlayActivity      mVideoActivity;
     PlayCallBack playCallBack;
+    /**
+     * Playback was stopped because the activity is paused, and EVENT_ACTIVITY_ONRESUME has to
+     * start it again. A video the user paused never sets this.
+     */
     private boolean isPlayingBeforeActivityPause = false;
+    /**
+     * True from EVENT_ACTIVITY_ONPAUSE until the next EVENT_ACTIVITY_ONRESUME.
+     */
+    private boolean isActivityPaused = false;
+    /**
+     * A start request came, or was still queued, while the activity was paused. It is made again
+     * on EVENT_ACTIVITY_ONRESUME; several requests count as one.
+     */
+    private boolean isStartHeld = false;
 
     public VideoPlayerHelper(Context context, Activity activity, PlayCallBack playCallBack) {
         this.context = context;
@@ -43,6 +60,12 @@
                     case MSG_OPERATION_VIDEO_MAIN_START:
                         playCallBack.onStartVideo();
                         break;
+                    case MSG_OPERATION_PAUSE_IN_BACKGROUND:
+                        // The activity may have come back before this message is handled.
+                        if (isActivityPaused) {
+                            pauseForBackground();
+                        }
+                        break;
                     default:
                 }
             }
@@ -72,6 +95,11 @@
                 }else{//之前没有点击过暂停点击按钮
                    mVideoActivity.danmakuRestart();
                 }
+                // Loading can finish behind a paused activity. The pause is posted so that the
+                // player is done reporting this start first.
+                if (isActivityPaused) {
+                    mHandler.sendEmptyMessage(MSG_OPERATION_PAUSE_IN_BACKGROUND);
+                }
                 break;
             case EVENT_VIDEO_STATE_LOADING:
                 playCallBack.hidePlayBtn();
@@ -86,23 +114,16 @@
                 pausedTime = playCallBack.getCurrentPosition(); //获取暂停时的播放时间
                 break;
             case EVENT_ACTIVITY_ONPAUSE:
-                // Only the first ONPAUSE while playing pauses and sets the flag, so repeated
-                // ONPAUSE events cannot lose the record that playback was running.
-                if (!isPlayingBeforeActivityPause && playCallBack.isPlaying()) {
-                    playCallBack.pause();
-                    isPlayingBeforeActivityPause = true;
-                }
+                handleActivityPause();
                 break;
             case EVENT_ACTIVITY_ONRESUME:
-                // Restarts only if ONPAUSE paused it; an ONRESUME with no earlier pause does
-                // nothing, so a video the user paused stays paused.
-                if (isPlayingBeforeActivityPause) {
-                    playCallBack.start();
-                    isPlayingBeforeActivityPause = false;
-                }
+                handleActivityResume();
                 break;
             case EVENT_ACTIVITY_ONDESTORY:
                 playCallBack.closeVideo();
+                // A start or pause still queued would otherwise run on the closed video.
+                mHandler.removeCallbacksAndMessages(null);
+                isStartHeld = false;
                 mVideoActivity.danmakuonDestroy();
                 break;
             case EVENT_OPERATION_SEEK_TO:
@@ -115,16 +136,11 @@
                 }
                 break;
             case EVENT_OPERATION_VIDEO_MAIN_START:
-                boolean isConnected = NetUtils.isConnected(context);
-                // When offline, a toast is shown and the method returns before the start message
-                // is posted, so onStartVideo is not reached.
-                if(!isConnected){
-                    Toast.makeText(context, R.string.net_error_toast, Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Start is posted to the handler, so onStartVideo runs on a later turn of the
-                // looper of the thread that built this helper, not inside this call.
-                mHandler.sendEmptyMessage(MSG_OPERATION_VIDEO_MAIN_START);
+                if (isActivityPaused) {
+                    isStartHeld = true;
+                } else {
+                    requestVideoStart();
+                }
                 break;
             case EVENT_OPERATION_SHOW:
                 playCallBack.onMediaControllerShown();
@@ -138,6 +154,63 @@
     }
 
 
+    /**
+     * Stops playback and takes back a start that is still queued, so that neither goes on behind
+     * the paused activity.
+     */
+    private void handleActivityPause() {
+        isActivityPaused = true;
+        if (mHandler.hasMessages(MSG_OPERATION_VIDEO_MAIN_START)) {
+            mHandler.removeMessages(MSG_OPERATION_VIDEO_MAIN_START);
+            isStartHeld = true;
+        }
+        pauseForBackground();
+    }
+
+    /**
+     * Pauses a playing video and records that ONRESUME has to start it. With nothing playing the
+     * record is left alone, so repeated ONPAUSE events cannot lose it.
+     */
+    private void pauseForBackground() {
+        if (playCallBack.isPlaying()) {
+            playCallBack.pause();
+            isPlayingBeforeActivityPause = true;
+        }
+    }
+
+    /**
+     * Makes a held start request, or else starts the video that was paused for the background.
+     * With neither, nothing happens, so a video the user paused stays paused.
+     */
+    private void handleActivityResume() {
+        isActivityPaused = false;
+        boolean isStartQueued = isStartHeld && requestVideoStart();
+        isStartHeld = false;
+        if (isPlayingBeforeActivityPause) {
+            // A queued start takes over from the paused playback.
+            if (!isStartQueued) {
+                playCallBack.start();
+            }
+            isPlayingBeforeActivityPause = false;
+        }
+    }
+
+    /**
+     * Queues the start of the video, or shows a toast when offline.
+     *
+     * @return true if the start is queued
+     */
+    private boolean requestVideoStart() {
+        if (!NetUtils.isConnected(context)) {
+            Toast.makeText(context, R.string.net_error_toast, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Start is posted to the handler, so onStartVideo runs on a later turn of the looper of
+        // the thread that built this helper, not inside this call.
+        mHandler.sendEmptyMessage(MSG_OPERATION_VIDEO_MAIN_START);
+        return true;
+    }
+
     public interface PlayCallBack {
         void onStartVideo();
 
